The empty-result placeholder for collection search is a dead end. When a search finds nothing, the user sees it and naturally taps it, but the screen hosting it has no way to learn about that tap, so it cannot close the keyboard or reset the search.

Let a host screen ask to be told when the placeholder's empty layout is tapped, whether it asks before or after attaching the placeholder, and let it withdraw the request later. Taps handled this way should also be reported to analytics. Screens that ask for nothing must behave as they do now.

The only place here that deals with taps is updateView. It gives mEmptyView a click listener whose whole body is a call to SensorsDataAutoTrackHelper.trackViewOnClick. A tap that lands there is consumed and reported, and nobody else hears of it. The holder has no field or method through which a screen could register interest, so the gap is in the class itself and not in how it is used.

There is a second half to the problem. attachTo inflates the layout, calls bindView and adds the item view to the group, but sets no click listener itself. The collection screens that use this holder create it with the empty constructor, call attachTo and then switch it with show and hide. They probably never call updateView, which belongs to the adapter style of use. A callback wired only into updateView would therefore never fire for the very screens that need it.

So the tap handling has to be reachable from both paths. I move the click listener out of updateView into a small private method, takeEmptyTaps, and call it from updateView always and from attachTo only when a listener has been set. The condition in attachTo matters: setting a click listener makes a view clickable, so doing it unconditionally would make the placeholder swallow taps on screens that asked for nothing, and would send analytics events those screens may not send today.

For the public side I choose a setter with a one-method interface, OnEmptyClickListener. A constructor argument would also work, but a screen might only know what to do with a tap after the placeholder is already in its container, and a constructor would not allow withdrawal. Telling screens to put their own click listener on the public mEmptyView is possible too, but that would drop the analytics report, and a later updateView would silently replace it. The callback takes no argument, since a host only needs to know that the tap happened.

Timing is the main edge case. If the setter runs before attachTo, mEmptyView is still null, so the setter only stores the listener and attachTo installs the click handling once the layout is bound. If it runs afterwards, mEmptyView is there and the setter installs the handling itself. The click handler reads the field when the tap arrives instead of capturing it, so swapping one listener for another takes effect at once.

Withdrawal means passing null. The field is cleared and the callback stops, but I leave the click handling on a layout that already has it. Taking it off again would need the holder to remember whether updateView had also asked for it, because on that path taps are meant to be consumed with or without a listener. That bookkeeping is not worth it, so the setter's comment states the behaviour plainly.

Take a screen that attaches the placeholder, sets a listener and receives one tap. Under the present lines no such registration is possible, and attachTo adds no handler, so the host is told zero times. Under the new lines the setter finds mEmptyView bound, and the tap gives one analytics report and one onEmptyClick. Now take a holder on which updateView runs twice with no listener set. Today the second click listener replaces the first and one tap gives one report; afterwards it is the same, because the null check skips the callback.

Inside the handler I report to analytics first and notify the host second. The likely reaction to a tap is to hide the placeholder or change the screen, and the tracker probably reads details from the view it is handed. Reporting first means it sees the layout as the user tapped it. It also keeps the existing call as the first thing that happens on a tap.

The existing methods around these places start with a PatchProxy check carrying a method number. I give the new methods no such check, since those numbers look assigned by tooling and inventing one could clash with another method. The class comment says that each method goes through the proxy and that the click listener does nothing but report; the first already does not hold for getLayoutResId and the second would become false, so I rewrite that part to name the methods that do go through it. updateView keeps its check, so a takeover there still skips the click setup.

Tests should pin down four things: a listener set before attachTo and one set after it each get exactly one call per tap; after null is passed, a tap causes no call and no crash; attachTo without a listener leaves mEmptyView with no click listener from this class; and updateView without a listener still makes the layout take taps. The existing calls to the constructor, attachTo, show, hide and isShowing need no change, because every signature stays and the new behaviour starts only once a listener is given.

@@ -2,9 +2,12 @@
  * Shows an empty-result placeholder for the collection search, added to a container by hand rather
  * than by an adapter. attachTo inflates the placeholder layout, passes the view to bindView and
  * adds the holder's item view to the group. findView binds mEmptyView through ButterKnife. show,
- * hide and isShowing only set or read the visibility of the item view. updateView gives the empty
- * layout a click listener that does nothing except report to analytics. Each method first goes
- * through the Robust PatchProxy, which can take over the call.
+ * hide and isShowing only set or read the visibility of the item view. A host screen can ask to be
+ * told about taps on the empty layout with setOnEmptyClickListener. updateView always makes the
+ * empty layout take taps, attachTo only does so when such a listener is set; every tap taken is
+ * reported to analytics and then passed to the listener, if there is one. attachTo, isShowing,
+ * findView, hide, show and updateView first go through the Robust PatchProxy, which can take over
+ * the call.
  */
 package com.fz.childmodule.mine.collection.view.viewHolder;
 
@@ -31,6 +34,15 @@
     @BindView(R.id.layout_empty)
     public LinearLayout mEmptyView;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Read at the moment of the tap, so replacing it needs no new click listener on the view.
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Told when the user taps the empty layout.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 
     public FZSearchEmptyVH() {
     }
@@ -44,6 +56,10 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.module_mine_view_collection_search_empty, viewGroup, false);
         bindView(v);
         viewGroup.addView(getItemView());
+        // Without a listener the layout is left alone, so it does not start to consume taps.
+        if (mOnEmptyClickListener != null) {
+            takeEmptyTaps();
+        }
     }
 
     public boolean isShowing() {
@@ -75,6 +91,18 @@
         mItemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told about taps on the empty layout; may be called before or after attachTo.
+     * Null stops the calls, but a layout that already takes taps goes on taking them.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        // Before the layout is bound there is nothing to set up; attachTo does it later.
+        if (listener != null && mEmptyView != null) {
+            takeEmptyTaps();
+        }
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16979, new Class[0], Void.TYPE).isSupported)
             return;
@@ -86,13 +114,23 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(index)}, this, changeQuickRedirect, false, 16977, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting a listener makes the empty layout clickable, so taps on it are consumed here and
-        // only reported to the analytics tracker; each call installs a new listener.
+        takeEmptyTaps();
+    }
+
+    /**
+     * Makes the empty layout clickable, so taps on it are consumed here, reported to the analytics
+     * tracker and passed on to the host's listener. Each call installs a new click listener.
+     */
+    private void takeEmptyTaps() {
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Reported first, because the host may hide the placeholder in its callback.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (mOnEmptyClickListener != null) {
+                    mOnEmptyClickListener.onEmptyClick();
+                }
             }
         });
     }
